`parentNoteChain`, `folderPath` and `isSelfOrDescendant` each hand-write the same climb through parent links, with their own `seen` set and their own stop conditions. The rule that looping parent links must not hang the app therefore exists in three differently shaped copies, and a fix to one can easily miss the others.

The climb and its loop protection should exist once, and all three functions should rely on it. Their results must stay the same, including for unknown ids, missing parents and loops. A folder walk should also read a single state of the folder tree from start to finish.

The three functions answer different questions, but each gets its answer by starting at an id and following parent links upwards. `parentNoteChain` follows `subnoteParent` and prepends what it finds, `folderPath` collects `FolderMeta` objects and reverses them, and `isSelfOrDescendant` compares every parent with `rootId`. Each one keeps a `seen` set so that a loop in the links ends the walk.

The duplication is awkward because the copies do not look alike. `parentNoteChain` seeds `seen` with the starting id and tests each parent after moving to it. `folderPath` puts `seen.add(current.id)` in the `while` condition. `isSelfOrDescendant` calls `seen.add` in the middle of the body, between reading `parentId` and comparing it. All three are correct, but a reader has to prove termination three times, and the order of the checks in the last one looks significant although it is not.

I want one private helper, `walkUp`, that takes a starting id and a function giving the parent id, and returns the ids it visits, nearest first and including the start. It works on ids rather than on `FolderMeta` because ids are what the note walk and the folder walks have in common. `generateSequence` already ends at a null parent, and `takeWhile { seen.add(it) }` ends the walk at the first repeated id, so both stop conditions fit in one expression. I return a list rather than the sequence because the predicate is stateful: a second iteration over the same sequence would find `seen` already filled and yield nothing.

An obvious alternative is to write `isSelfOrDescendant` on top of `folderPath` and check whether `rootId` is among the returned folders. That would change a result. The present loop returns true as soon as `parentId == rootId`, before it looks that parent up, so it is true even when the root itself is missing from `folderById`. `folderPath` returns only folders that exist, so it would lose this case. Since `walkUp` yields ids, a missing parent's id is still in the list and the answer stays true.

For notes, take c with parent b and b with parent a. The present loop adds b and then a to the front and returns [a, b]. With the helper the walk is [c, b, a], dropping the first id leaves [b, a], and reversing gives [a, b]. If a also points back to c, the present code stops when `seen` rejects c and still returns [a, b]. The helper stops at the repeated c too, so the result is the same.

For folders, suppose x has parent y, and y is not in `folderById`. Today `folderPath("x")` adds x, finds no folder for y and returns [x]. The new walk gives the ids [x, y], `mapNotNull` discards y, and the result is again [x]. An unknown starting id gives a list with just that id, which `mapNotNull` reduces to an empty list, as now. `isSelfOrDescendant("x", "y")` is true in both forms, and passing the same id twice is true because the start is part of the walk.

Two small differences remain. The folder loops read `_snap.value` again at every step, so a snapshot published in the middle of a walk could mix two trees; I take `folderById` once per call, which also keeps the walk and the `mapNotNull` lookup in agreement. In addition, `isSelfOrDescendant` no longer stops at `rootId` but climbs to the top first. That costs a few extra map lookups, bounded by the depth of the tree, which I accept for the simpler code. Signatures do not change, so callers such as the to-do screen, which takes its crumbs from `docPath`, should need no adjustment.

Tests should pin down the cases where the three old shapes could have drifted apart: a straight chain, a loop, an unknown start and a parent id with no folder behind it. The check I consider most important is `isSelfOrDescendant` with a `rootId` that is referenced as a parent but absent from `folderById`, because a later simplification could break it without anyone noticing. A loop that never contains `rootId` should return false rather than hang.

@@ -150,6 +150,15 @@
 
     fun noteChildren(id: String): List<DocMeta> = _snap.value.noteChildren[id].orEmpty()
 
+    /**
+     * Collects start and every id above it, nearest first. The walk ends when parentOf returns
+     * null or when an id repeats, so looping parent links cannot hang it.
+     */
+    private fun walkUp(start: String, parentOf: (String) -> String?): List<String> {
+        val seen = mutableSetOf<String>()
+        return generateSequence(start, parentOf).takeWhile { seen.add(it) }.toList()
+    }
+
     /** 한 단계 위 라우트 — 부모 노트, 행이면 그 데이터베이스, 아니면 담긴 폴더. */
     fun parentRoute(route: Route): Route? = when (route) {
         is Route.Doc -> {
@@ -172,16 +181,8 @@
 
     /** 최상위부터 바로 위까지의 부모 노트 id 목록. 순환이면 거기서 멈춘다. */
     fun parentNoteChain(id: String): List<String> {
-        // Walks up through subnoteParent and prepends each parent. For c→b→a it returns [a, b]. If
-        // a parent repeats, the loop stops there because seen already holds it.
-        val chain = ArrayDeque<String>()
-        val seen = mutableSetOf(id)
-        var current = id
-        while (true) {
-            current = subnoteParent(current) ?: return chain.toList()
-            if (!seen.add(current)) return chain.toList()
-            chain.addFirst(current)
-        }
+        // The walk starts at the note itself, which is dropped. For c→b→a it returns [a, b].
+        return walkUp(id, ::subnoteParent).drop(1).reversed()
     }
 
     /**
@@ -631,16 +632,10 @@
     }
 
     fun folderPath(folderId: String): List<FolderMeta> {
-        val items = mutableListOf<FolderMeta>()
-        val seen = mutableSetOf<String>()
-        var current: FolderMeta? = _snap.value.folderById[folderId]
-        // Walks up to the root and then reverses, so the root comes first. seen stops the walk if
-        // the parent links loop. An unknown id gives an empty list.
-        while (current != null && seen.add(current.id)) {
-            items.add(current)
-            current = current.parentId?.let { _snap.value.folderById[it] }
-        }
-        return items.reversed()
+        val byId = _snap.value.folderById
+        // Walks up to the root and then reverses, so the root comes first. Ids without a folder
+        // are skipped, so an unknown id gives an empty list.
+        return walkUp(folderId) { byId[it]?.parentId }.mapNotNull { byId[it] }.reversed()
     }
 
     /**
@@ -657,16 +652,8 @@
      * false at a top-level folder, a missing parent or a repeated id.
      */
     fun isSelfOrDescendant(candidateId: String, rootId: String): Boolean {
-        if (candidateId == rootId) return true
-        var current: FolderMeta? = _snap.value.folderById[candidateId]
-        val seen = mutableSetOf<String>()
-        while (current != null) {
-            val parentId = current.parentId ?: return false
-            if (!seen.add(current.id)) return false
-            if (parentId == rootId) return true
-            current = _snap.value.folderById[parentId]
-        }
-        return false
+        val byId = _snap.value.folderById
+        return rootId in walkUp(candidateId) { byId[it]?.parentId }
     }
 
     /**
